Once an issue download is stopped or fails, the downloader can never be used again: the stopped flag is never cleared and the state stays at Failed or Stopped. Retrying means building a whole new downloader and wiring up its listener and presenter again. The same object should be able to return to a clean idle state for another attempt, but not while its work is still running.

Today `stop()` only sets the private `stopped` field to true, and nothing in the class ever sets it back. The comment in `stop()` says so: a stopped downloader stays stopped. `paused` is private too. `state` only moves through `setState`, so once a download ends at `LoadState.Failed` or `LoadState.Stopped` the object is stuck there. Subclasses such as the PDF loader check `isStopped()` before they continue. So calling `start()` again on the same instance would most likely bail out right away. The only way to retry is to throw the instance away and build another, which loses the listener, presenter and active flag set on it.

I want one public method on the base class that puts these fields back to a state from which `start()` can run again. It belongs here rather than in each subclass because `stopped` is private to this class, and subclasses cannot clear it. I could add a plain `setStopped(boolean)` setter beside `setPaused`. That would let any caller flip the flag halfway through a download, and it would leave the state and the pause flag to be fixed separately. One reset method with a clear contract is the better choice. I name it `resetForRetry` rather than `reset`, because the subclasses implement several other interfaces and a bare `reset` is more likely to clash with one of them.

The main edge case is a task that is still running. After `stop()` a worker may not have seen the flag yet, and it can still call `setState` later, which would overwrite the reset. The protected `loading` field is what subclasses use to say that work is in progress. So the method refuses while `loading` is true and reports this through a boolean result, and the caller can try again later. It clears `stopped` and `paused` but leaves `listener`, `presenter` and `active` alone, since keeping those is the whole point of reusing the object. It goes through `setState(LoadState.Idle)` so that the state field keeps its single writer and the change is logged. It skips that call when the state is already Idle, so no empty log lines appear. The comment in `stop()` becomes false and has to say that the flag now stays set only until this method clears it.

Here is an example. A downloader was stopped, ended at `Failed`, and has `loading` false. Today `isStopped()` returns true and `getState()` returns `Failed` for good. After `resetForRetry()` it returns true, `isStopped()` and `isPaused()` are false, `getState()` is `Idle`, and "Idle" is logged under "Rin.StateV". If `loading` is still true, the method returns false and every field stays exactly as it was.

A test should cover the stopped-and-failed case above. It should also check that the listener set before the reset is still called by `notifyFinished()` after it. A third case should show that a downloader with `loading` true is left untouched. One more should check that resetting an instance already at `Idle` does not log a state change.

@@ -69,6 +69,24 @@
    */
   public abstract void start();
 
+  /**
+   * Returns a stopped, failed or finished downloader to Idle so that start can run again on the
+   * same object. Clears the stopped and paused flags; listener, presenter and active are kept.
+   * Refuses while loading is still true, because a running task could otherwise write its state
+   * over the reset. Returns whether the reset happened.
+   */
+  public boolean resetForRetry() {
+    if (loading) {
+      return false;
+    }
+    this.stopped = false;
+    this.paused = false;
+    if (state != LoadState.Idle) {
+      setState(LoadState.Idle);
+    }
+    return true;
+  }
+
   public void setListener(DownloadController.DownloadCallback listener) {
     this.listener = listener;
   }
@@ -111,8 +129,7 @@
 
   @Override
   public void stop() {
-    // This only raises a flag; stopped is never cleared in this class, so a stopped downloader
-    // stays stopped.
+    // This only raises a flag; a stopped downloader stays stopped until resetForRetry clears it.
     this.stopped = true;
   }
 
